When a step of the My-page tests goes wrong, the failure says almost nothing. A missing text, view or confirm popup ends in a bare exception, a refused save or listing only complains about a JSON key, and a fault whose message contains quotes is lost to a parse error. The developer then has to rerun the test under a debugger. Failed steps should name what was looked for and give the texts on screen or the reply received, as assertion failures. Steps that succeed today must behave exactly as before, and `call` must still hand back unsuccessful replies.

These helpers are the vocabulary of the My-page tests, so most failures surface inside them and not in the test body. Today several of them discard the information a developer needs at that moment. `find` uses `first` with a predicate, `confirm` uses `popupWindow!!`, and `saveWriting` and `writings` chain JSON getters straight onto the reply. Each one does fail when it should, but the exception describes the Kotlin or JSON operation and leaves out the state of the app.

`find` is the clearest case. Its predicate combines two conditions, equal text and `isShown`, and `first` throws the same `NoSuchElementException` whichever of them fails. Suppose the page shows "坚持" and holds a hidden "古代名人". `find(root, "古代名人")` now reports only that no element matches the predicate. I want it to say that "古代名人" is there but not shown, followed by "shown: 坚持". If no TextView has that text at all, the message should say so, because a hidden panel and a wrong label send the developer to different places.

To do that I collect the TextViews with the same text first, then take the first one that is shown. `filter` keeps the order of `findAll`, so a successful lookup returns the same view as before. The difference appears only when nothing qualifies: an empty list of matches means the text is absent, and a non-empty one means every match is hidden.

The on-screen texts come from the existing `findAll`, limited to shown views with non-blank text. I considered dumping the whole view hierarchy, but that would bury the useful part under layout containers, and these tests address the page by its texts anyway. When nothing qualifies, the message says that no text is shown, which is itself a strong hint that the page never came up.

A missing view deserves the same treatment. `myTab` clicks the result of `findViewById` directly, and `tapTo` uses `findViewById` as the default for its non-null `view` parameter, so an absent id ends in a null failure that does not carry the id's name. A single lookup that takes a root view can serve both of them and the popup. For an activity I pass `window.decorView`, which is the tree an activity's own `findViewById` searches. The resource entry name goes into the message, since "tv_add" is readable and the integer is not.

In `tapTo` only the default value changes. A caller that passes its own `view` never evaluates the default, so the lookup does not run for it, and any `id` it gives remains unused. I also thought about failing when the tapped view is hidden. I am leaving that alone: `performClick` works on such a view today, so the check would reject tests that currently pass, and that is a stricter rule, not a better message.

`confirm` has two ways to fail obscurely. Either no popup has been opened, or the popup lacks `tv_content_tip` or `tv_yes`. For the first, the message can only repeat the question that was expected, as there is no content view to describe. For the second, the same lookup names the missing id and lists whatever texts the popup shows. The `assertEquals` on the tip stays, and it still runs before the click, so a popup with the wrong question is never confirmed.

On the network side, consider a save that the stand-in refuses with `{"code":-1,"msg":"timeout"}`. `saveWriting` calls `getJSONObject("data")` and throws a `JSONException` about a missing `data` value, while the "timeout" that explains it has already been thrown away. The new failure contains the endpoint, the complete reply and the JSON complaint, with the original exception as its cause.

I wrap the reading of the reply in a function argument instead of only checking that `data` exists. `writings` goes two levels deeper, through `composition` to `records`, and `saveWriting` reads `id`, so a reply can have `data` and still be unusable. Catching `JSONException` around the whole read covers all of those keys with a single message. Making `call` itself reject such replies would be simpler, but it promises the raw reply, and the tests also use it directly for `collect` and `releaseArticle`, so it has to keep returning unsuccessful answers.

That reporting is worth little if the fault text does not survive, and at present it may not. `onFault` pastes `errorMsg` into a JSON literal without escaping. With `Unexpected "EOF"` the string becomes `{"code":-1,"msg":"Unexpected "EOF""}`, and `JSONObject(reply)` throws at the `E` that follows the prematurely closed string. Building the object with `put` escapes the quotes, so `msg` comes back as `Unexpected "EOF"`. For a plain message such as `timeout`, the parsed reply has the same `code` and `msg` as now.

The one visible change for callers is the exception type. Unsuccessful lookups now raise `AssertionError` where `find` raised `NoSuchElementException`, and unusable replies raise it where a `JSONException` came out. The test runner then counts them as failures and not as errors, which is right for a step that did not find what it expected. Any test that catches the old types would need adjusting. I doubt there is one, but a quick search should confirm it.

To pin this down, a test could build a small layout with one shown and one hidden TextView, then check the messages for the hidden text and for an absent one. Another could call `confirm` before any popup exists and look for the expected question in the error. For replies, a listing the stand-in rejects should yield an error containing its `msg`, and a fault text with quotes should come back from `call` unchanged. The existing My-page tests cover the successful paths, because they already go through these helpers.

@@ -19,6 +19,7 @@
 import com.landezo.fullcomposition.library.net.utils.OnSuccessAndFaultListener
 import com.landezo.fullcomposition.library.net.utils.OnSuccessAndFaultSub
 import com.landezo.fullcomposition.library.utils.DIalogUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,7 +41,7 @@
         var reply: String? = null
         DataSubscribe.requstTwo(method, one, body, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) { reply = resultString }
-            override fun onFault(errorMsg: String) { reply = "{\"code\":-1,\"msg\":\"$errorMsg\"}" }
+            override fun onFault(errorMsg: String) { reply = JSONObject().put("code", -1).put("msg", errorMsg).toString() }
         }))
         waitFor("$one/$method") { reply != null }
         return JSONObject(reply)
@@ -57,29 +58,40 @@
         val splash = start(SplashActivity::class.java).get()
         later(1500)
         val home = follow(splash, HomePageActivity::class.java).get()
-        home.findViewById<View>(R.id.main_five).performClick()
+        viewIn<View>(home.window.decorView, R.id.main_five).performClick()
         waitFor("My tab") { home.findViewById<View>(R.id.re_account_safe)?.isShown == true }
         return home
     }
 
     /** Taps [id] (or [view]) on [from] and launches the activity it starts. */
-    fun <T : Activity> tapTo(from: Activity, id: Int, cls: Class<T>, view: View = from.findViewById(id)): T {
+    fun <T : Activity> tapTo(from: Activity, id: Int, cls: Class<T>, view: View = viewIn(from.window.decorView, id)): T {
         view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return follow(from, cls).get()
     }
 
+    /** What [read] takes from the data of the reply to a [call]; fails with the whole reply when it is not there. */
+    private fun <T> readData(method: String, one: String, body: JSONObject, read: (JSONObject) -> T): T {
+        val reply = call(method, one, body)
+        try {
+            return read(reply.getJSONObject("data"))
+        } catch (e: JSONException) {
+            throw AssertionError("$one/$method answered $reply: ${e.message}", e)
+        }
+    }
+
     /** Saves a writing of the user on the stand-in as the editor does (articleType 1 material, 2 composition). */
     fun saveWriting(user: UserInfo, articleType: Int, content: String, title: String = ""): Int =
-            call("saveNewComposition", "composition", JSONObject().put("userId", user.id).put("articleType", articleType)
+            readData("saveNewComposition", "composition", JSONObject().put("userId", user.id).put("articleType", articleType)
                     .put("title", title).put("content", content).put("literaryStyleType", Constants.LITTLESTYLE)
-                    .put("materialLevelType", Constants.LITTLESTYLE)).getJSONObject("data").getInt("id")
+                    .put("materialLevelType", Constants.LITTLESTYLE)) { it.getInt("id") }
 
     /** The user's writings of [articleType] on the stand-in, newest first. */
     fun writings(user: UserInfo, articleType: Int): List<JSONObject> {
-        val records = call("compositionList", "composition", JSONObject().put("userId", user.id).put("articleType", articleType)
-                .put("materialLevelType", Constants.LITTLESTYLE).put("size", 100).put("current", 1))
-                .getJSONObject("data").getJSONObject("composition").getJSONArray("records")
+        val records = readData("compositionList", "composition", JSONObject().put("userId", user.id).put("articleType", articleType)
+                .put("materialLevelType", Constants.LITTLESTYLE).put("size", 100).put("current", 1)) {
+            it.getJSONObject("composition").getJSONArray("records")
+        }
         return (0 until records.length()).map { records.getJSONObject(it) }
     }
 
@@ -88,13 +100,30 @@
 
     /** Answers the confirm popup (dialog_popup_tip) that is showing. */
     fun confirm(message: String) {
-        val popup = DIalogUtils.popupWindow!!
-        assertEquals(message, popup.contentView.findViewById<TextView>(R.id.tv_content_tip).text.toString())
-        popup.contentView.findViewById<View>(R.id.tv_yes).performClick()
+        val popup = DIalogUtils.popupWindow
+                ?: throw AssertionError("no popup was opened, expected \"$message\"")
+        val content = popup.contentView
+        assertEquals(message, viewIn<TextView>(content, R.id.tv_content_tip).text.toString())
+        viewIn<View>(content, R.id.tv_yes).performClick()
     }
 
-    /** The first shown TextView under [root] whose text is [text]. */
-    fun find(root: View, text: String): TextView = findAll(root).first { it.text.toString() == text && it.isShown }
+    /** The first shown TextView under [root] whose text is [text]; fails with the texts shown there when there is none. */
+    fun find(root: View, text: String): TextView {
+        val same = findAll(root).filter { it.text.toString() == text }
+        return same.firstOrNull { it.isShown } ?: throw AssertionError(
+                if (same.isEmpty()) "no text \"$text\"; ${shownTexts(root)}"
+                else "\"$text\" is there but not shown; ${shownTexts(root)}")
+    }
+
+    /** The view [id] under [root]; fails with its name and the texts shown there when it is missing. */
+    private fun <T : View> viewIn(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}; ${shownTexts(root)}")
+
+    /** The texts shown under [root], in layout order, for the message of a failed step. */
+    private fun shownTexts(root: View): String {
+        val texts = findAll(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text is shown" else "shown: " + texts.joinToString(" | ")
+    }
 
     private fun findAll(v: View): List<TextView> = when (v) {
         is TextView -> listOf(v)
